The loop background darkens the gaps between the shown ranges and the stretch after the last one, but never the stretch between the axis in-point and the first range. When the first range starts later than the in-point, that leading part looks the same as a shown range, so the bar misleads about where the content begins. Let whoever sets up this background choose to have the leading stretch darkened as well, with the same colour and the same small tolerance as at the end. Unless that is chosen, drawing must stay exactly as it is today.

The background fills the canvas with one colour and then darkens what is hidden. Today there are two cases for darkening. The loop starts at index 1 and masks a strict gap between `list[i - 1]` and `list[i]`, and a check after it masks from the end of the last range to the canvas width. Neither case looks at `list[0].beginMills` in relation to `axisData.inPointMs`, so a late first range leaves plain colour in front of it. The comment above this code speaks of filling the area outside both the start and the end point, yet only the end is handled.

Take an in-point of 1000, an out-point of 9000 and a single range 3000–5000, and assume a scale of 0.1 px per ms. The loop does not run because there is only one range. The tail check compares 5000 with 8990 and masks from x 400 to the canvas width. Nothing is drawn between x 0 and x 200, so those 2000 ms look just like the shown range. With the new setting on, the tail mask is the same and an extra mask covers x 0 to x 200. With the setting off, the result is what it is now.

I make this a choice rather than a new default. `CenterThumbsOpt` builds this class in two places with different colours, and both would change appearance if the head were always masked. Their ranges probably begin at the in-point most of the time, but that still has to be checked, and a visual change should be made deliberately by the code that wants it. So the setting starts as false.

For its form, I prefer a `var` next to `maskColor` over another constructor parameter. The two existing uses pass `getShowRange` as a trailing lambda, so a parameter added after it would break them, and one added before it would lengthen an already full argument list. `maskColor` already sets the pattern of a property that is assigned before `draw`. A caller that wants the head darkened can set the property on the instance before adding it to the container.

The tail is masked only if the last range ends more than 10 ms before the out-point, which avoids a sliver caused by a tiny difference. The head needs the same allowance, otherwise the two ends would treat the same small difference differently. I therefore give the 10 a name and use it on both sides. With an in-point of 1000, a first range starting at 1010 draws no head mask, while one starting at 1011 does. The tail comparison keeps its value and its strictness.

The left edge of the head mask is simply 0, because x positions are measured from the in-point and the in-point therefore sits at x 0. The right edge uses the same conversion as the other masks: `beginMills` minus `inPointMs`, passed to `timeMillsToWidth`. A third rectangle would repeat the full-height top and bottom values once more, so I move them into a small private helper that takes only the left and right edges. The gap and tail masks go through it with the same coordinates and the same paint, which keeps all three alike.

An empty list needs care, since the callers fall back to `emptyList()` when there is no duration range. The tail check already requires a count above 0, and the head check must do the same before it reads `list[0]`. An empty list thus keeps the plain background whatever the setting is. A first range that begins at or before the in-point fails the comparison, so no rectangle with a negative right edge is drawn. Like the gap loop, the head check relies on the ranges being in time order, so I add no sorting.

A test with a recording canvas should pin the 3000–5000 example with the setting off and on: one mask rectangle in the first case, two in the second. It should also cover the 1010 and 1011 starts, an empty list with the setting on, and two ranges with a gap, to show that the gap rectangle keeps its edges. The header comment also needs a sentence, because its description of masking everything outside the ranges should say that the head depends on the setting.

@@ -1,7 +1,8 @@
 /*
  * Paints the whole canvas in the given colour, then lays a translucent mask over the parts of the
  * axis outside the ranges from getShowRange. A time becomes an x position by subtracting the axis
- * in-point and passing that offset to measureTime, so x 0 is inPointMs.
+ * in-point and passing that offset to measureTime, so x 0 is inPointMs. The stretch between x 0
+ * and the first range stays unmasked unless maskHead is set.
  */
 package com.brareto.de_duplicate.bar.draw
 
@@ -29,6 +30,12 @@
      */
     var maskColor = Color.parseColor("#80000000")
 
+    /**
+     * Whether the stretch from the in-point to the first range is masked too. Off by default, which
+     * leaves that stretch in the plain background colour; like maskColor, set it before draw.
+     */
+    var maskHead = false
+
     override fun draw(parent: View, canvas: Canvas, paintStroke: Paint, paintFill: Paint) {
         canvas.drawColor(color)
 
@@ -38,35 +45,56 @@
         //填充起点 终点之外的区域
         paintFill.color = maskColor
         list.count().let {
+            // The head mirrors the tail below: a first range that starts no more than the tolerance
+            // after the in-point leaves nothing dark.
+            if (maskHead && it > 0
+                && list[0].beginMills > axisData.inPointMs + EDGE_TOLERANCE_MS
+            ) {
+                drawMask(
+                    canvas,
+                    0f,
+                    measureTime.timeMillsToWidth(list[0].beginMills - axisData.inPointMs)
+                        .toFloat(),
+                    paintFill
+                )
+            }
             for (i in 1 until it) {
                 // Only a strict gap between neighbouring ranges is masked, so touching or
                 // overlapping ranges leave nothing dark; with inPointMs 1000 and ranges 1000–3000
                 // and 5000–8000, the mask spans from the width of 2000 ms to the width of 4000 ms.
                 if (list[i - 1].endMills < list[i].beginMills) {
-                    canvas.drawRect(
+                    drawMask(
+                        canvas,
                         measureTime.timeMillsToWidth(list[i - 1].endMills - axisData.inPointMs)
                             .toFloat(),
-                        0f,
                         measureTime.timeMillsToWidth(list[i].beginMills - axisData.inPointMs)
                             .toFloat(),
-                        canvas.height.toFloat(),
                         paintFill
                     )
                 }
             }
             // The tail is masked only when the last range ends more than 10 ms before the
             // out-point, and the mask runs to the canvas width, not to the out-point's x.
-            if (it > 0 && list[it - 1].endMills < axisData.outPointMs - 10) {
-                canvas.drawRect(
+            if (it > 0 && list[it - 1].endMills < axisData.outPointMs - EDGE_TOLERANCE_MS) {
+                drawMask(
+                    canvas,
                     measureTime.timeMillsToWidth(list[it - 1].endMills - axisData.inPointMs)
                         .toFloat(),
-                    0f,
                     canvas.width.toFloat(),
-                    canvas.height.toFloat(),
                     paintFill
                 )
             }
         }
     }
 
+    // Masks the full canvas height between two x positions.
+    private fun drawMask(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        canvas.drawRect(left, 0f, right, canvas.height.toFloat(), paint)
+    }
+
+    private companion object {
+        // Differences up to this many ms at either end of the axis are not masked.
+        const val EDGE_TOLERANCE_MS = 10
+    }
+
 }
